When the progress overlay is toggled off, it disappears at once, so its closing animation is never seen. That animation also starts at 0.5 although showing ends at 0.6, so it jumps. The overlay should animate back from where showing left it and only then disappear. A show request that arrives during the fade-out should keep the overlay up.

When the overlay is visible, toggleProgress sets layoutOne to GONE and then calls animateToggle(0.5f, 0.0f). The container holding the animation view is already gone, so the 400 ms reverse run plays on nothing the user can see. The start value is also wrong: showProgress and the show branch of toggleProgress both animate 0.0 to 0.6. Even if the hide were visible, it would first jump from 0.6 to 0.5. For example, a show followed by a toggle today leaves the animation view at 0.6, snaps it to 0.5 and hides the overlay in the same frame.

The fix is to run the hide from 0.6 down to 0.0 while layoutOne is still VISIBLE, and set it to GONE when the animator ends. Reversing the last animator would be an alternative, but animateToggle builds a new ValueAnimator on every call and keeps none of them. So I keep the existing from/to style and let animateToggle attach an end listener when it is asked to hide.

Deferring GONE creates a window in which the overlay is VISIBLE but on its way out. As the checks stand, a showProgress call inside that window would do nothing, and the pending end callback would then hide an overlay that should stay up. To prevent that, I keep the running hide animator in a field. showProgress treats "hiding" the same as GONE. toggleProgress treats it as "not shown", so a toggle during the fade-out brings the overlay back. animateToggle cancels any running hide before it starts a new run, and it clears the field first. Because the end callback checks that its animator is still the current hide, a cancelled hide leaves the overlay visible. Android calls onAnimationEnd after a cancel too, which is why that identity check is needed. I attach the listener before start() so it is in place even when animation scale makes the run finish right away.

Examples: a show followed by a toggle now keeps the overlay visible for 400 ms while progress runs 0.6 to 0.0, then hides it. A showProgress call 200 ms into that hide cancels it, leaves layoutOne VISIBLE and animates 0.0 to 0.6. A test should pin three things: after a toggle, layoutOne is still VISIBLE until the animator finishes; after that it is GONE; and a show during the fade-out ends VISIBLE.

@@ -9,6 +9,8 @@
  */
 package com.evdaza.myrefah.ui.shopping_list.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,11 @@
      * them may run before the view exists.
      */
     ContactShareFragmentBinding binding;
+    /**
+     * The animator that is fading the overlay out, or null when no hide is running. The overlay
+     * stays VISIBLE until this animator ends.
+     */
+    ValueAnimator hideAnimator;
 
     /**
      * Storing the list as a Parcelable argument lets it come back after the fragment is recreated;
@@ -130,34 +137,53 @@
 
     @Override
     public void showProgress() {
-        // The overlay is shown and animated only when it is hidden. A repeated call while it is
-        // visible does nothing, so the animation is not restarted.
-        if (binding.layoutOne.getVisibility() == View.GONE) {
+        // The overlay is shown and animated only when it is hidden or being hidden. A repeated
+        // call while it is shown does nothing, so the animation is not restarted.
+        if (binding.layoutOne.getVisibility() == View.GONE || hideAnimator != null) {
             binding.layoutOne.setVisibility(View.VISIBLE);
-            animateToggle(0.0f, 0.6f);
+            animateToggle(0.0f, 0.6f, false);
         }
     }
 
     @Override
     public void toggleProgress() {
-        // Flips the overlay. When it is visible, it is hidden and animated from 0.5 down to 0.
-        // Otherwise it is shown and animated from 0 up to 0.6, the same as showProgress.
-        if (binding.layoutOne.getVisibility() == View.VISIBLE) {
-            binding.layoutOne.setVisibility(View.GONE);
-            animateToggle(0.5f, 0.0f);
+        // Flips the overlay. When it is shown, it is animated from 0.6 down to 0 and hidden once
+        // the animation ends. Otherwise it is shown and animated from 0 up to 0.6, the same as
+        // showProgress.
+        if (binding.layoutOne.getVisibility() == View.VISIBLE && hideAnimator == null) {
+            animateToggle(0.6f, 0.0f, true);
         } else {
             binding.layoutOne.setVisibility(View.VISIBLE);
-            animateToggle(0.0f, 0.6f);
-        }
-    }
-
-    private void animateToggle(float from, float to) {
+            animateToggle(0.0f, 0.6f, false);
+        }
+    }
+
+    private void animateToggle(float from, float to, boolean hideWhenDone) {
+        // A running hide is cancelled first; clearing the field keeps its end callback from
+        // hiding the overlay again.
+        if (hideAnimator != null) {
+            ValueAnimator hiding = hideAnimator;
+            hideAnimator = null;
+            hiding.cancel();
+        }
         // Drives the animation view's progress from "from" to "to" over 400 ms. For example,
         // showProgress runs 0.0 to 0.6, so at the midpoint of the default ease-in-out curve the
         // view shows about 0.3.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(400);
         // The animated value is a boxed Float because the animator was built with ofFloat.
         animator.addUpdateListener(animation -> binding.animationView.setProgress((Float) animation.getAnimatedValue()));
+        if (hideWhenDone) {
+            hideAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                        binding.layoutOne.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
